Rows in the news list are recycled, and some keep pictures from the entry they showed before. A three-image entry with fewer than three pictures leaves the old ones in the remaining places, a help-the-poor video (modelType 112) with no image keeps the previous cover, and an advert row without display data still shows the last advert. Readers see pictures that belong to another story.

Each row should show only its own entry's content. Unused picture places should be hidden, taking no space when the entry has no pictures. Videos of modelType 111 and 112 without a cover, including a missing list or blank link, should show the default video image. Adverts without data should show no advert content.

The adapter binds list entries onto row views that the list reuses, so a view arriving in convert may still hold whatever the previous entry put there. Binding is only correct if every view that can be filled is also reset when the current entry has nothing for it. Three places here fill a view on one path and leave it alone on the other, and the comments beside them say so openly.

The first is the three-image row. It loads the first slot if the list has at least one element, the second if it has at least two, the third if it has at least three. There is no other branch. Take a row that was bound with the list a, b, c and is then reused for an entry whose list is d, e. The present lines load d and e into the first two views and never touch the third, so the reader sees d, e, c, and c belongs to a different story.

The second is the video cover for modelType 112. setHelpPoorVideoImg returns at once when the image list is empty, so a reused player keeps the earlier video's cover above the new video's title. It also calls isEmpty on the list without allowing for a missing one, whereas the three-image branch does allow for that. The modelType 111 path already does the right thing: a null or empty cover link shows the bundled default image. So the intended fallback exists and the other path simply lacks it.

The third is the advert row. loadAds returns immediately when getAdDisplay gives null, before it touches any view. A reused row then carries the previous advert's title and picture in full, and its detail view stays tappable although the entry now in that position has no advert data. That is the worst of the three, because a tap is reported for an entry that does not match what is on screen.

For the three slots I want one loop over the views in order rather than three hand-written conditions. Each slot then gets a definite outcome on every bind: visible and loaded, or hidden. With the same example, d and e load into the first two slots and the third is hidden, so c is gone. If the next entry to reuse that row has three pictures again, the loop sets the third view visible before loading, so hiding never sticks.

How to hide is the one layout question. If the entry has some pictures, I use INVISIBLE, so the used slots keep the place and width they have today; GONE could stretch or shift them if the row shares its width by weight, which it probably does. If the entry has none at all, an empty band is of no use, so all three become GONE. A list longer than three still fills just three slots, because the count is capped at the number of views.

I considered putting a background drawable in the unused slots instead of hiding them. There are two objections. A grey tile suggests a picture that failed to load when there never was one. Also, the load for the earlier entry may still be under way, and if ImageUtils.loadImg works asynchronously, as it probably does, a late result could land on top of the drawable. A hidden view is immune to that: whatever arrives is not seen, and the next real bind starts a new load.

For the covers, both setHelpPoorVideoImg and setNewsVideoImg should only decide which link applies, and one shared method should decide what to do with it. A null or empty link shows R.mipmap.vedio_default_img; anything else goes through the loader with the same background drawables as before. For modelType 111 that is exactly the present result. For 112, an empty list now gives the default image instead of the old cover, and a missing list gives the same instead of throwing.

One consequence for 112 is worth stating. Today a list whose first element is an empty string is handed to the loader; afterwards it gets the default video image, as 111 already does. I think that is right, since an empty link is no cover either way, and two rules for the same situation are what let this gap appear. A non-empty first link still loads as it does now.

I do not hide the cover view itself. The player probably shows and hides its thumbnail as playback starts and stops, and two owners of that visibility would fight. The price is that the late-load concern remains for the default cover, as it already does on the 111 path; whether the loader can cancel a pending request has to be checked in ImageUtils, and it is a separate matter. For any other modelType this code never sets a cover, so there is nothing to carry over, and I leave that alone.

For adverts, the row's image, title and detail view should appear and disappear together. Hiding all three when there is no display data removes the stale title and picture and also the stale tap target, since a view that is GONE receives no touches. Showing them again has to happen before the early return is evaluated, so a row that was hidden once comes back for the next real advert. After that the method goes on as before.

I thought about collapsing the whole advert row to zero height instead. That needs the original height to be remembered per row and restored later, and margins would still take space. Dropping such entries from the data would shift positions, which the screen's click handling probably relies on. Hiding the filled views is smaller and keeps positions intact; any padding the layout itself has will remain as a thin strip, which I accept.

Nothing changes for the calling side. NewInfoFragment constructs the adapter, and the constructor is not involved, nor are the public advert type codes. The comments do need care: those that describe the old leftovers, such as the third view staying as it was or an advert row keeping its earlier content, would become false, so they have to describe the new outcome.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. For three images: bind three, then two, and expect the third view INVISIBLE; then none, and expect all GONE; then three again, and expect all VISIBLE. For modelType 112: bind a list with a link, then an empty list, a missing one and an empty link, and expect the default image each time. For adverts: bind one with data, then one without, then one with data again, and check the image, title and detail view at every step.

@@ -5,12 +5,14 @@
  * time, share click and promotion badge, and greys the text when the supplied SharedPreferences
  * holds true under the entry's id. Advert rows go through loadAds, which sizes the image from the
  * screen width reduced in the constructor. modelType decides how video covers are found and which
- * id keys the read flag.
+ * id keys the read flag. Rows are recycled, so images and advert parts that an entry does not
+ * supply are hidden or replaced by a default on every bind, never left from the entry before.
  */
 package com.belviro.android.news.adapter;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +43,17 @@
      * tells them apart.
      */
     public static final int INFO_ADS_SMALL = 11, INFO_ADS_BIG = 12;
+
+    /**
+     * Image views of the three-image row, in the order the entry's image list fills them.
+     */
+    private static final int[] INFO_IMG_SLOTS = {R.id.iv_info1, R.id.iv_info2, R.id.iv_info3};
+
+    /**
+     * The views of an advert row that loadAds fills or listens to; they are shown and hidden
+     * together.
+     */
+    private static final int[] INFO_ADS_VIEWS = {R.id.iv_ads_img, R.id.tv_ads_title, R.id.iv_detail};
 
     private SharedPreferences sharedPreferences;
     private int modelType;
@@ -78,7 +91,8 @@
                 //set data
                 jcVideoPlayer.setUp(infoItemObj1.getVidloSrc(), 1, "");
                 // modelType 111 takes the cover from the video image field and 112 from the first
-                // entry of the image list; any other value leaves the player's cover untouched.
+                // entry of the image list, both falling back to the bundled default image. Any
+                // other value never sets a cover, so a recycled player has none to carry over.
                 if(modelType == 111){
                     setNewsVideoImg(infoItemObj1, jcVideoPlayer);
                 }else if(modelType == 112){
@@ -87,21 +101,7 @@
                 setCommonUI(helper, infoItemObj1);
                 break;
             case INFO_THREE_IMG:
-                List<String> oList = infoItemObj1.getListSrc();
-                ImageView ivInfo1 = helper.getView(R.id.iv_info1);
-                ImageView ivInfo2 = helper.getView(R.id.iv_info2);
-                ImageView ivInfo3 = helper.getView(R.id.iv_info3);
-                // Each slot is filled only if the list reaches that index, so a two-element list
-                // fills the first two views and leaves the third as it was.
-                if(oList!=null && oList.size()>=1){
-                  ImageUtils.loadImg(mContext, ivInfo1, oList.get(0),  R.mipmap.info_background1,  R.mipmap.info_background1);
-                }
-                if(oList!=null &&  oList.size()>=2){
-                  ImageUtils.loadImg(mContext, ivInfo2, oList.get(1),  R.mipmap.info_background1,  R.mipmap.info_background1);
-                }
-                if(oList!=null && oList.size()>=3){
-                  ImageUtils.loadImg(mContext, ivInfo3, oList.get(2),  R.mipmap.info_background1,  R.mipmap.info_background1);
-                }
+                setThreeImgs(helper, infoItemObj1);
                 setCommonUI(helper, infoItemObj1);
                 break;
             case INFO_ONE_IMG:
@@ -131,20 +131,42 @@
     }
 
     /**
+     * 三图条目：有图的位置加载图片，没有图的位置隐藏
+     * @param helper
+     * @param infoItemObj1
+     */
+    private void setThreeImgs(BaseViewHolder helper, InfoItemObj1 infoItemObj1) {
+        List<String> oList = infoItemObj1.getListSrc();
+        int imgCount = oList == null ? 0 : Math.min(oList.size(), INFO_IMG_SLOTS.length);
+        // Next to loaded images an unused slot stays INVISIBLE, so the others keep their place and
+        // width; an entry without any image gives up the whole strip.
+        int unusedVisibility = imgCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < INFO_IMG_SLOTS.length; i++) {
+            ImageView ivSlot = helper.getView(INFO_IMG_SLOTS[i]);
+            if (i < imgCount) {
+                // The slot may have been hidden by the entry bound to this row before.
+                ivSlot.setVisibility(View.VISIBLE);
+                ImageUtils.loadImg(mContext, ivSlot, oList.get(i),
+                        R.mipmap.info_background1,  R.mipmap.info_background1);
+            } else {
+                ivSlot.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
      * 资讯视频的封面图
      * @param infoItemObj1
      * @param jcVideoPlayer
      */
     private void setHelpPoorVideoImg(InfoItemObj1 infoItemObj1, JCVideoPlayerStandard jcVideoPlayer) {
 
-        // An empty image list leaves the cover untouched; otherwise the first URL becomes the
-        // cover.
-        if (infoItemObj1.getListSrc().isEmpty()){
-            return;
-        }
-        String imgUrl = infoItemObj1.getListSrc().get(0);
-        ImageUtils.loadImg(mContext, jcVideoPlayer.thumbImageView, imgUrl,
-                R.mipmap.info_background1,  R.mipmap.info_background1);
+        // The first URL of the image list is the cover; a missing or empty list means there is
+        // none.
+        List<String> oList = infoItemObj1.getListSrc();
+        String imgUrl = (oList == null || oList.isEmpty()) ? null : oList.get(0);
+        showVideoCover(jcVideoPlayer, imgUrl);
 
     }
 
@@ -155,9 +177,18 @@
      */
     private void setNewsVideoImg(InfoItemObj1 infoItemObj1, JCVideoPlayerStandard jcVideoPlayer) {
 
+        showVideoCover(jcVideoPlayer, infoItemObj1.getVidloImgSrc());
+    }
+
+    /**
+     * 显示视频封面图，没有封面时显示默认图
+     * @param jcVideoPlayer
+     * @param imgUrl
+     */
+    private void showVideoCover(JCVideoPlayerStandard jcVideoPlayer, String imgUrl) {
         // A null or empty cover URL shows the bundled default video image instead of going through
-        // the loader.
-        String imgUrl = infoItemObj1.getVidloImgSrc();
+        // the loader. One of the two branches always sets the image, so a recycled player does not
+        // keep the cover of the video it showed before.
         //服务器返回的图片为空
         if(imgUrl==null || imgUrl.isEmpty()){
             jcVideoPlayer.thumbImageView.setImageResource(R.mipmap.vedio_default_img);
@@ -169,9 +200,12 @@
     }
 
     private void loadAds(BaseViewHolder helper, InfoItemObj1 infoItemObj1, boolean isSmallAds) {
-        // Entries without advert display data are skipped entirely, so the row keeps whatever it
-        // was previously bound with.
-        if (infoItemObj1.getAdDisplay() == null) return;
+        // Entries without advert display data show no advert content. The visibility is set before
+        // returning, so a recycled row neither keeps the previous advert nor stays hidden for the
+        // next one.
+        boolean hasAds = infoItemObj1.getAdDisplay() != null;
+        setAdsVisible(helper, hasAds);
+        if (!hasAds) return;
         //init view
 
         ImageView ivAdsImg = helper.getView(R.id.iv_ads_img);
@@ -203,6 +237,21 @@
     }
 
     /**
+     * 广告条目：统一显示或隐藏广告的图片、标题和详情按钮
+     * @param helper
+     * @param visible
+     */
+    private void setAdsVisible(BaseViewHolder helper, boolean visible) {
+        // GONE also takes the detail view out of reach, so no tap is reported for an entry that
+        // has no advert.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : INFO_ADS_VIEWS) {
+            View adsView = helper.getView(viewId);
+            adsView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 资讯条目：设置未浏览和已浏览的相关文字颜色
      * @param helper
      * @param infoItemObj1
